When the screen is opened, or re-opened while already running, with the message action, the bottom bar highlights tab 2 but nothing moves the pager to that page. The user can see the wrong page under the highlighted tab. The pager should show the page that the highlighted tab belongs to.

For the message action, `selectInitialTab` calls `bottomTabBar.setSelected(2)`, sets `currentFragment` to `pagerAdapter.getItem(2)` and runs `setBottomIndex`. So the tab icons, labels and status bar are all styled for page 2. Nothing in that path calls `viewPager.setCurrentItem`, so the pager probably stays on item 0, where `setAdapter` left it. `onNewIntent` has the same gap when the pages already exist: it only calls `bottomTabBar.setSelected(2)`. The pager and `currentFragment` stay on whatever page was showing. Both places wrap this in a nested check that repeats the outer `AppConfig2.toMsgKey.equals(action)` test, so the `setSelected(1)` else branches can never run.

I want the pager driven explicitly with `setCurrentItem(index, false)`, the same call `call` already makes. I should still confirm whether `MainBottomTabBar.setSelected` routes back through `call`. Either way the explicit call is safe, because `ViewPager.setCurrentItem` does nothing when the item is already current. I am not relying on the tab bar's callback, because `selectInitialTab` already sets `currentFragment` by hand after `setSelected`. That suggests the callback probably does not fire.

In `selectInitialTab` I pick one index: 0, or 2 for the message action. That index drives the bar, the pager and `currentFragment`, and the dead branch collapses. The page listener is attached before `selectInitialTab` runs, so moving to 2 fires `onPageSelected`. That handler styles the tab and hides the new-item dot. The explicit `setBottomIndex` afterwards repeats the styling, which is harmless. In `onNewIntent`, `pagerAdapter` and `viewPager` are assigned together in `setupViewPager` and nulled together in `finish`, so the else branch always has a pager.

Take xiaoer mode with `clean_action` equal to `toMsgKey`. Today the bar and status bar show the `MainToolFragment` styling while the pager displays `MainFragment`. Afterwards the pager shows `MainToolFragment` and its album dot is hidden. Outside xiaoer mode, index 2 is `MineFragment`, and it now appears instead of the main page. A test should check that `viewPager.getCurrentItem()` and `currentFragment` both match index 2 after launching with the action, that they stay at 0 without it, and that a new intent carrying the action moves a running pager to 2.

@@ -203,19 +203,15 @@
     private void selectInitialTab() {
         // Page 0 is the default; only the message action moves the start to index 2, which is
         // MainToolFragment in xiaoer mode and MineFragment otherwise, because the tool page is
-        // inserted at index 2 only in that mode.
-        currentFragment = pagerAdapter.getItem(0);
+        // inserted at index 2 only in that mode. The bar, the pager and currentFragment all
+        // follow the same index so the shown page matches the highlighted tab.
+        int initialIndex = 0;
         if (AppConfig2.toMsgKey.equals(action)) {
-            if (AppConfig2.toMsgKey.equals(action)) {
-                bottomTabBar.setSelected(2);
-                currentFragment = pagerAdapter.getItem(2);
-            } else {
-                bottomTabBar.setSelected(1);
-                currentFragment = pagerAdapter.getItem(1);
-            }
-        } else {
-            bottomTabBar.setSelected(0);
-        }
+            initialIndex = 2;
+        }
+        bottomTabBar.setSelected(initialIndex);
+        viewPager.setCurrentItem(initialIndex, false);
+        currentFragment = pagerAdapter.getItem(initialIndex);
         // A failure while styling the tabs is swallowed so that it cannot break page setup; the
         // pager still shows the chosen page.
         try {
@@ -252,11 +248,9 @@
         if ((this.fragmentManager == null) || (this.pagerAdapter == null)) {
             initPages(this);
         } else if (AppConfig2.toMsgKey.equals(this.action)) {
-            if (AppConfig2.toMsgKey.equals(this.action)) {
-                this.bottomTabBar.setSelected(2);
-            } else {
-                this.bottomTabBar.setSelected(1);
-            }
+            // The pager is moved as well, and onPageSelected then restyles the tabs.
+            this.bottomTabBar.setSelected(2);
+            this.viewPager.setCurrentItem(2, false);
         }
         // The superclass call comes last, so the fields above are already updated when it runs.
         super.onNewIntent(paramIntent);
